On the zero-fee history screen, a page that has already shown records keeps them when a later query for the same period comes back with no records. The "nothing here" tip appears, but the old rows stay in the list, so the page says two opposite things and the user may take outdated records for current ones. When a period's result is missing or empty, that page should show the tip and no rows. This should hold for all three periods, leave the other pages untouched, and let records appear normally again once a later query returns some.

refreshUI picks a page by the query flag, and each of its three branches does the same job on a different page root and ListView. With records, it hides the tip, builds a new QueryZeroFeeGatheringAdapter over them and attaches it. With a null or empty withDrawList, it only sets the tip to VISIBLE. Nothing in that path touches the ListView, so whatever adapter it had stays attached. The comment above the method even states this: the list's previous adapter is left in place.

That is harmless the first time a page is filled, provided its list starts out empty. It goes wrong on the second result for the same flag, which probably happens whenever the user returns to a tab and the period is queried again. Suppose flag "00" first brings three records: the tip is GONE and lv_wollet_history1 has three rows. Then "00" brings an empty list. Today the tip turns VISIBLE while the three rows remain in the list. Whether they sit beside the tip or behind it depends on the page layout, which I would still check on a device, but in either case the list holds data that the latest answer contradicts.

With the new lines the same sequence ends with the tip VISIBLE and the ListView without an adapter, so it has zero rows. If a third answer for "00" then brings two records, the tip goes back to GONE, a fresh adapter is attached and two rows appear. A null list behaves exactly like an empty one, because the condition still tests for null first and then for size() <= 0.

To empty the list I pass null to setAdapter. ListView accepts that and treats it as having no items, and the branch for non-empty results always attaches a new adapter, so nothing depends on the old one still being there. The alternative is to attach another adapter over an empty ArrayList. That would work too, but it creates an object only to represent nothing, and it raises the question of whether adapter1 should point at it. With null, adapter1 is still reassigned only when records arrive. Clearing the old adapter's data in place would need an operation on that class which these lines do not use, so I leave that aside.

The missing step is missing three times, once per branch. I could add the same line to each, but the three copies already differ only in the page root and the list, and a rule like this one should live in a single place so the pages cannot drift apart. So each branch now hands its root, its ListView and withDrawList to a small private method, showPageRecords, which looks up the tip inside that root and makes the decision. The flag comparisons stay where they are, and an unrecognised flag still does nothing.

The pairing of root and list is the one thing to get right: "00" goes with view and lv_wollet_history1, "01" with view1 and lv_wollet_history2, "02" with view2 and lv_wollet_history3. The tip has to be looked up on the page root passed in, since all three branches use the same id and only the root tells the pages apart. The method still assigns ll_user_getmoney_tip_layout and adapter1, so those fields keep the roles they have in the present branches. The comment on refreshUI has to change as well, because its sentence about the previous adapter would become false.

I leave alone what refreshUI does with the body itself: it still reads getZefoFeeHistory() directly. A result with no list and a result with no body are different situations, and only the first has a meaning the page can show.

A test should drive one flag through records, then an empty list, then records again, checking tip visibility and row count after each step, and repeat the middle step with null. It should do this for all three flags, and confirm that emptying one page leaves the rows and tip of the other two as they were.

@@ -277,43 +277,37 @@
     /**
      * position is the query flag, not a pager index. "00", "01" and "02" select view/view1/view2
      * and their lists; any other value changes nothing. A null or empty list shows that page's tip
-     * and leaves the list's previous adapter in place. A non-empty list hides the tip and gives
+     * and removes any rows left from an earlier query. A non-empty list hides the tip and gives
      * the list a new adapter over the returned records.
      */
     private void refreshUI(InPacketqueryZeroFeeGatheringBody body, String position) {
         List<ZefoFeeHistoryBody> withDrawList = body.getZefoFeeHistory();
         if (position.equals("00")){
-            ll_user_getmoney_tip_layout = (LinearLayout) view.findViewById(R.id.ll_user_getmoney_tip_layout);
-            if (withDrawList == null || withDrawList.size() <= 0 ){
-                ll_user_getmoney_tip_layout.setVisibility(View.VISIBLE);
-            } else {
-                ll_user_getmoney_tip_layout.setVisibility(View.GONE);
-                adapter1 = new QueryZeroFeeGatheringAdapter(mContext, withDrawList);
-                lv_wollet_history1.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
-            }
+            showPageRecords(view, lv_wollet_history1, withDrawList);
         } else if (position.equals("01")){
-            ll_user_getmoney_tip_layout = (LinearLayout) view1.findViewById(R.id.ll_user_getmoney_tip_layout);
-            if (withDrawList == null || withDrawList.size() <= 0 ){
-                ll_user_getmoney_tip_layout.setVisibility(View.VISIBLE);
-            } else {
-                ll_user_getmoney_tip_layout.setVisibility(View.GONE);
-                adapter1 = new QueryZeroFeeGatheringAdapter(mContext, withDrawList);
-                lv_wollet_history2.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
-            }
+            showPageRecords(view1, lv_wollet_history2, withDrawList);
         } else if (position.equals("02")){
-            ll_user_getmoney_tip_layout = (LinearLayout) view2.findViewById(R.id.ll_user_getmoney_tip_layout);
-            if (withDrawList == null || withDrawList.size() <= 0 ){
-                ll_user_getmoney_tip_layout.setVisibility(View.VISIBLE);
-            } else {
-                ll_user_getmoney_tip_layout.setVisibility(View.GONE);
-                adapter1 = new QueryZeroFeeGatheringAdapter(mContext, withDrawList);
-                lv_wollet_history3.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
-            }
-        }
-
+            showPageRecords(view2, lv_wollet_history3, withDrawList);
+        }
+
+    }
+
+    /**
+     * Shows one query result on one page. page is the page root and listView the list inside it.
+     * Without records the list loses its adapter, so rows from an earlier query cannot remain
+     * next to the tip.
+     */
+    private void showPageRecords(View page, ListView listView, List<ZefoFeeHistoryBody> records) {
+        ll_user_getmoney_tip_layout = (LinearLayout) page.findViewById(R.id.ll_user_getmoney_tip_layout);
+        if (records == null || records.size() <= 0) {
+            ll_user_getmoney_tip_layout.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+        } else {
+            ll_user_getmoney_tip_layout.setVisibility(View.GONE);
+            adapter1 = new QueryZeroFeeGatheringAdapter(mContext, records);
+            listView.setAdapter(adapter1);
+            adapter1.notifyDataSetChanged();
+        }
     }
 
 
